Every splash logo is shown at its own pixel size inside the full-screen dialog. A logo whose shape differs from the screen ends up with black bands, and the only cure today is to export a separate asset for each screen. The decoder already gets the screen width and height but never uses them. Logo entries in the global logo config should be able to ask to be stretched to the screen or centre-cropped to fill it. Entries that ask for nothing should look exactly as they do now.

Today show() reads the display metrics and passes widthPixels and heightPixels into decodeBitmaps as screenWidth and screenHeight. Inside the loop those two values go unused. Each asset is decoded and then passed to Bitmap.createScaledBitmap at its own width and height, which hands back the same bitmap at the same size. The ImageView is created with match_parent in both directions and no scale type is set. The bitmap is therefore letterboxed by the view, and the dialog's black theme shows around it. A square logo on a tall phone screen leaves large black areas above and below.

A logo entry is a JsonObject that already has a logoName and a logoTime, so the natural place for a display choice is an optional field on that same entry. I am adding a "logoScale" field with two recognised values: "fill" stretches the image to the screen size, and "crop" cuts the largest centred region with the screen's aspect ratio and scales that to the screen size. When the field is missing, JSON null, or holds any other string, the bitmap comes back untouched. Existing configs therefore keep today's output exactly. Nothing a server sends today changes meaning, because the field is new and optional.

One alternative is to set a scale type on the ImageView in createLayout, such as CENTER_CROP or FIT_XY. That would apply one mode to every logo in the sequence, and per-logo control would then need SplashAdvanceTask to switch the scale type as it polls each bitmap. That class lives elsewhere and shares index, the queue, the delay list and splashImage with this helper. Baking the mode into the bitmap at decode time keeps the choice per logo without touching the task or the layout. It also uses the screen dimensions that are already threaded through. A screen-sized bitmap in a match_parent view with the default fit-centre behaviour fills the view, so the result on screen is what the mode promises.

The mode strings go into two package-level constants next to the queue and delay fields. A short comment there states the default behaviour, so the accepted values are written down in one place. The scaling itself goes into a private method that takes the bitmap, the entry and the two screen dimensions. It returns either the original bitmap or a new one. If screenWidth or screenHeight is zero or negative, which metrics should never report, the method returns the bitmap unchanged rather than passing zero to createScaledBitmap.

The call sits in the loop right after the existing same-size createScaledBitmap call and before delays.add. The order matters because of the invariant the field comment promises: delays.get(i) belongs to the i-th bitmap in the queue. If scaling throws, for example when logoScale is a JSON array and getAsString fails, the existing catch blocks log the error. That entry is then skipped before either list grows, so the two lists still stay the same length. I am adding a comment at the call to say that a scaling failure also skips the entry.

For the crop arithmetic I start with the full image width and compute the height that width would need at the screen's ratio. If that height is more than the image has, I switch to the full image height and derive the width instead. Products are done in long so a large image times a large screen dimension cannot overflow int. Each crop dimension is clamped to at least 1, because createBitmap rejects a zero size and a very thin image divided down could otherwise round to zero. The offsets are half the leftover in each direction, which centres the crop.

Take a 1080 by 1920 screen and a 1000 by 1000 logo. Under the present lines the queue holds a 1000 by 1000 bitmap, and the view shows it with black bands above and below. With "fill" it becomes 1080 by 1920, with the content stretched vertically. With "crop" the candidate height is 1000 × 1920 / 1080 = 1777, which exceeds 1000. So the crop is 1000 high and 1000 × 1080 / 1920 = 562 wide, taken from x = 219, y = 0, and then scaled to 1080 by 1920. Now a 2000 by 500 banner with "crop": the candidate height is 2000 × 1920 / 1080 = 3555, above 500. So the crop is 500 high and 281 wide at x = 859, which is a centred vertical slice.

Memory is worth a thought. Both createScaledBitmap and createBitmap can return a new bitmap while the decoded original is still referenced until the loop moves on. I am not recycling the source, though. createBitmap may hand back the same instance when the region covers the whole image, and recycling in that case would break the bitmap that is about to be queued. The present code does not recycle after its same-size createScaledBitmap call either, so I keep to that.

The header comment gets one sentence saying an entry may ask to be fitted to the screen. Callers need nothing new: show(activity, callback) and dismiss() keep their signatures and behaviour, and SplashAdvanceTask still receives a queue and a delay list of matching length.

Tests should pin down several cases. An entry without logoScale yields a bitmap of the asset's own size. "fill" yields exactly the screen dimensions. "crop" yields the screen dimensions and takes its pixels from the centre of the source, which can be checked by comparing a corner pixel against the source at the computed offset. An unknown value such as "stretch" behaves like no field. A JSON null behaves like no field. A non-string value that cannot be read as a string drops that entry but keeps the delay list the same length as the queue.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash dialog that steps through the logo images listed in the global logo
  * config. show() decodes each asset into a queue with a parallel delay list, displays the first
  * bitmap and posts a SplashAdvanceTask. That task shares index, bitmaps, delays and splashImage
- * with this helper and reposts itself until the queue is empty, then calls the callback. The
+ * with this helper and reposts itself until the queue is empty, then calls the callback. A logo
+ * entry may carry an optional logoScale of "fill" or "crop" to fit its image to the screen. The
  * sequence does not close the dialog; dismiss() does. A new show() resets index and replaces both
  * lists.
  */
@@ -57,6 +58,15 @@
      */
     Queue<Bitmap> bitmaps;
     List<Long> delays;
+
+    /**
+     * Values accepted in a logo entry's optional "logoScale" field. "fill" stretches the image to the
+     * screen size; "crop" cuts the largest centred region with the screen's aspect ratio and scales
+     * it to the screen size. Without the field, or with any other value, the image keeps its own
+     * size.
+     */
+    static final String SCALE_FILL = "fill";
+    static final String SCALE_CROP = "crop";
 
     public interface GcSplashCompleteCallback {
         void onFinished();
@@ -145,6 +155,9 @@
             try (java.io.InputStream in = context.getAssets().open(logoJsonObjects.get(i).get("logoName").getAsString())) {
                 Bitmap bmp = BitmapFactory.decodeStream(in);
                 bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
+                // The optional logoScale is applied before the delay is recorded, so a failure here
+                // also skips the whole entry and the lists stay aligned.
+                bmp = scaleForScreen(bmp, logoJsonObjects.get(i), screenWidth, screenHeight);
                 delays.add(Long.valueOf(logoJsonObjects.get(i).get("logoTime").getAsInt()) * TimeConstants.SECOND);
                 list.add(bmp);
             } catch (IOException e) {
@@ -154,6 +167,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Applies the entry's optional logoScale to a decoded bitmap; returns it unchanged when the
+     * field is absent, null or unknown.
+     */
+    private Bitmap scaleForScreen(Bitmap bmp, JsonObject logoJsonObject, int screenWidth, int screenHeight) {
+        if (!logoJsonObject.has("logoScale") || logoJsonObject.get("logoScale").isJsonNull()
+                || screenWidth <= 0 || screenHeight <= 0) {
+            return bmp;
+        }
+        String mode = logoJsonObject.get("logoScale").getAsString();
+        if (SCALE_FILL.equals(mode)) {
+            return Bitmap.createScaledBitmap(bmp, screenWidth, screenHeight, true);
+        }
+        if (SCALE_CROP.equals(mode)) {
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            // Take the largest centred region with the screen's aspect ratio, then scale it to the
+            // screen size.
+            int cropWidth = width;
+            int cropHeight = (int) ((long) width * screenHeight / screenWidth);
+            if (cropHeight > height) {
+                cropHeight = height;
+                cropWidth = (int) ((long) height * screenWidth / screenHeight);
+            }
+            cropWidth = Math.max(1, cropWidth);
+            cropHeight = Math.max(1, cropHeight);
+            Bitmap cropped = Bitmap.createBitmap(bmp, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+            return Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, true);
+        }
+        return bmp;
     }
 
     /**
